The reinstall check looks up an OSGi profile's p2 profile from its config.ini, but understands only part of what that file can say. A shared configuration area given as a plain path, or as a file URL with unencoded blanks, is rejected, so the profile id is not found. A p2 data area set there is ignored, and the registry is always sought in the profile's own p2 folder. Both settings should be honoured, including values starting with @config.dir. When the data area is unusable or missing, today's folder should still serve. A malformed config.ini should count as unreadable, and load errors should name the registry directory used.

Two public helpers have to agree on where an OSGi profile keeps its things. getP2ProfileName finds the p2 profile id, and withProfile opens the registry in which that id is looked up. The reinstall capability code uses both, so a mistake in either ends in the same result: the profile cannot be examined, and the answer is false.

The first weakness is in how getP2ProfileName follows osgi.sharedConfiguration.area. It passes the raw value to URI.create and then to the File constructor that takes a URI. That works only for a properly encoded, hierarchical file URL. A blank in the path makes URI.create throw an IllegalArgumentException, and a plain absolute path has no scheme, so the File constructor throws the same type. Both are caught, a warning is written and null is returned, although the directory named may well exist.

The second weakness is in withProfile. It builds the registry directory as the folder p2 under profileDir and never asks the configuration. A config.ini may set eclipse.p2.data.area, and a product that shares one registry among several profiles probably does so. In that case the id is read correctly, yet the registry opened is the wrong one, and the method warns that the profile cannot be found.

Both problems come from the same gap: nothing represents the profile's configuration as a whole. The lookup order, own file first and shared file second, is written out inside getP2ProfileName for one key only. If I teach withProfile about the data area by copying that code, there are two versions of the fallback and two places that interpret locations. I prefer a small private class, ProfileConfiguration, that loads the profile's config.ini, answers a setting by key with the shared fallback, and turns a configured location into a directory.

The lookup stays lazy. If the profile's own file contains the key, that value is returned and the shared file is not opened, just as the profile id is handled now. Merging both files up front looks tidier, but it would read the shared file even when it is not needed and warn about a missing one in cases that are silent today. The check also remains containsKey rather than a test for content, so an id deliberately left empty in the profile's own file still wins over the shared one.

For locations I keep the strict reading first. If the value starts with file: and parses as a URI, it goes through the File constructor as before, so an encoded blank is still decoded. Only when parsing fails do I take the text after the scheme as a plain path. Trying the plain reading first would break encoded values, because %20 would become part of the directory name. A value without the scheme is used as a path directly.

Take the shared area file:/opt/my server/configuration. Under the present lines URI.create rejects it, the warning about an invalid shared configuration area is written, and the profile id is null. Under the new lines parsing fails too, but the remaining path /opt/my server/configuration is absolute, so config.ini in that directory is read and its eclipse.p2.profile is returned. The encoded form file:/opt/my%20server/configuration leads to the same directory before and after.

The @config.dir prefix needs one decision: which configuration directory it means when the value stands in the shared config.ini. I resolve it against the profile's own configuration directory in every case, because that is the configuration of the instance being started, and the shared file only supplies defaults. With profile directory /opt/inst/profiles/A and a data area of @config.dir/../../../p2, the present code opens /opt/inst/profiles/A/p2, while the new code opens /opt/inst/p2. The common value @config.dir/../p2 still ends at the profile's own folder.

Relative locations stay unsupported. The base they are meant to be resolved against is the platform's install area, which is not known from a profile directory, and a guess could silently read another configuration. A relative file URL is already rejected by the File constructor, and a plain relative path now fails an explicit absolute check. Other variables, such as one for the user's home, fail the same check, since the user who runs this code need not be the one who runs the product.

I normalise the data area before creating the agent, because the agent receives it as a URI and a leftover .. segment could probably make two spellings of one directory look different to p2. Normalising is lexical, so with a linked configuration directory @config.dir/../p2 still means the p2 folder beside the link. I do not normalise the shared area: it is handed to the file system unchanged today, and altering that could change which file is read behind a link.

An unusable data area must not make a working installation worse. If the value cannot be resolved, or the directory does not exist, I write a warning and fall back to the p2 folder under profileDir, which is what every profile gets now. This matters for an installation that was moved while its config.ini still names the old absolute path. The price is that a wrong setting shows only in the log, which I accept because failing hard would take away an answer callers get today.

withProfile gains one new risk, since it now reads config.ini itself. Properties.load throws an IllegalArgumentException for a malformed Unicode escape, and an unescaped Windows path with a folder beginning with u is enough to cause one. At present getP2ProfileName catches only IOException around that load, so such a file makes it throw. I treat both exceptions as an unreadable file with the existing warning. That makes getP2ProfileName return null where it threw, and keeps the new read from adding an exception to withProfile.

The registry directory is determined before the try block so that the ProvisionException handler can name it. The error currently prints profileDir, which would mislead once the registry may lie elsewhere. I also determine it before the agent provider service is obtained, so nothing unexpected there can leave that service held. The signatures, the two early false results and the release of agent and service stay as they are, and the description of withProfile has to stop promising a fixed location.

Tests can cover the profile id with temporary directories alone: an id in the own file, an id behind an encoded URL, an unencoded URL, a plain path and an @config.dir value, and null for a relative path and for a malformed file. For the registry, a mocked agent provider can capture the URI given to createAgent. It should be the configured directory when that exists, also when the setting stands only in the shared file, and profileDir/p2 when the setting is absent, relative or names a missing directory.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -70,9 +71,15 @@
 	/** the p2 repository bundle keeps its cache in its data area of the agent location */
 	private static final String P2_REPOSITORY_BUNDLE = "org.eclipse.equinox.p2.repository";
 
-	private static final String CONFIG_INI = "configuration" + File.separator + "config.ini";
+	private static final String CONFIG_DIR = "configuration";
+	private static final String CONFIG_INI = "config.ini";
 	private static final String PROPERTY_ECLIPSE_P2_PROFILE = "eclipse.p2.profile";
+	private static final String PROPERTY_ECLIPSE_P2_DATA_AREA = "eclipse.p2.data.area";
 	private static final String PROPERTY_SHARED_CONFIG_AREA = "osgi.sharedConfiguration.area";
+
+	/** start of a config.ini location that is relative to the profile's configuration directory */
+	private static final String CONFIG_DIR_VARIABLE = "@config.dir";
+	private static final String FILE_SCHEME = "file:";
 
 	/** keys of the SSL configuration the update manager reads from the file named by SUM_SSL_CONF */
 	private static final String KEYSTORE_FILE_PROP = "keystoreFile";
@@ -160,37 +167,40 @@
 	 * @return the p2 profile id, or null when none is configured
 	 */
 	public static String getP2ProfileName(File installDir, String profileName) {
-		File configIni = new File(installDir, "profiles" + File.separator + profileName + File.separator + CONFIG_INI);
-		String sharedConfigArea = null;
+		File profileDir = new File(installDir, "profiles" + File.separator + profileName);
+		return new ProfileConfiguration(profileDir).getSetting(PROPERTY_ECLIPSE_P2_PROFILE);
+	}
+
+	/**
+	 * Finds the p2 registry of an OSGi profile.
+	 *
+	 * @return the p2 data area the profile's configuration sets, or profileDir/p2 when none is set
+	 *         or the one set is invalid or does not exist
+	 */
+	private static File getP2Dir(File profileDir) {
+		File defaultP2Dir = new File(profileDir, "p2");
+		ProfileConfiguration configuration = new ProfileConfiguration(profileDir);
+		String dataArea = configuration.getSetting(PROPERTY_ECLIPSE_P2_DATA_AREA);
+		if (dataArea == null) {
+			return defaultP2Dir;
+		}
+		File p2Dir;
 		try {
-			Properties props = loadPropFile(configIni);
-			if (props.containsKey(PROPERTY_ECLIPSE_P2_PROFILE)) {
-				return props.getProperty(PROPERTY_ECLIPSE_P2_PROFILE);
-			}
-			sharedConfigArea = props.getProperty(PROPERTY_SHARED_CONFIG_AREA);
-		} catch (IOException e) {
-			logger.warn("Cannot read {}: {}", configIni, e.getMessage());
-		}
-		if (sharedConfigArea != null) {
-			File sharedConfigIni;
-			try {
-				sharedConfigIni = new File(new File(URI.create(sharedConfigArea)), "config.ini");
-			} catch (IllegalArgumentException e) {
-				logger.warn("Invalid shared configuration area {}: {}", sharedConfigArea, e.getMessage());
-				return null;
-			}
-			try {
-				return loadPropFile(sharedConfigIni).getProperty(PROPERTY_ECLIPSE_P2_PROFILE);
-			} catch (IOException e) {
-				logger.warn("Cannot read {}: {}", sharedConfigIni, e.getMessage());
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Loads the p2 profile of an OSGi profile (its registry under profileDir/p2) and applies the
-	 * action to it.
+			p2Dir = configuration.toDirectory(dataArea).toPath().normalize().toFile();
+		} catch (IllegalArgumentException e) {
+			logger.warn("Invalid p2 data area {}: {}", dataArea, e.getMessage());
+			return defaultP2Dir;
+		}
+		if (!p2Dir.isDirectory()) {
+			logger.warn("Cannot find the p2 data area {} configured for {}", p2Dir, profileDir);
+			return defaultP2Dir;
+		}
+		return p2Dir;
+	}
+
+	/**
+	 * Loads the p2 profile of an OSGi profile and applies the action to it. The registry is read
+	 * from the p2 data area set in the profile's configuration, or else from profileDir/p2.
 	 *
 	 * @return the action's result, or false when the profile cannot be loaded
 	 */
@@ -205,10 +215,10 @@
 			logger.warn("No p2 agent provider available to read profile {}", p2ProfileName);
 			return Boolean.FALSE;
 		}
+		File profileP2Dir = getP2Dir(profileDir);
 		IProvisioningAgentProvider agentProvider = context.getService(reference);
 		IProvisioningAgent agent = null;
 		try {
-			File profileP2Dir = new File(profileDir, "p2");
 			agent = agentProvider.createAgent(profileP2Dir.toURI());
 			IProfileRegistry profileRegistry = agent.getService(IProfileRegistry.class);
 			IProfile profile = profileRegistry.getProfile(p2ProfileName);
@@ -218,7 +228,7 @@
 			}
 			return profileAction.apply(profile);
 		} catch (ProvisionException e) {
-			logger.error(String.format("Cannot load p2 profile '%s' at %s", p2ProfileName, profileDir), e);
+			logger.error(String.format("Cannot load p2 profile '%s' at %s", p2ProfileName, profileP2Dir), e);
 			return Boolean.FALSE;
 		} finally {
 			if (agent != null) {
@@ -390,4 +400,84 @@
 	public static <K, V> boolean areEqualMaps(Map<K, V> first, Map<K, V> second) {
 		return Objects.equals(first, second);
 	}
+
+	/**
+	 * The config.ini of an OSGi profile, completed by the config.ini of its shared configuration
+	 * area. A file that cannot be read counts as empty.
+	 */
+	private static final class ProfileConfiguration {
+
+		private final File configDir;
+		private final Properties settings;
+
+		ProfileConfiguration(File profileDir) {
+			configDir = new File(profileDir, CONFIG_DIR);
+			settings = load(configDir);
+		}
+
+		/**
+		 * @return the value in the profile's own config.ini, else the one in the shared config.ini,
+		 *         or null when neither has the key
+		 */
+		String getSetting(String key) {
+			if (settings.containsKey(key)) {
+				return settings.getProperty(key);
+			}
+			File sharedConfigDir = getSharedConfigDir();
+			return sharedConfigDir == null ? null : load(sharedConfigDir).getProperty(key);
+		}
+
+		/**
+		 * Resolves a location of the configuration: a file URL, an absolute path, or a path that
+		 * starts with @config.dir. The latter always means the profile's own configuration
+		 * directory, also when the value comes from the shared config.ini.
+		 *
+		 * @throws IllegalArgumentException when the location is something else
+		 */
+		File toDirectory(String location) {
+			if (location.startsWith(CONFIG_DIR_VARIABLE)) {
+				return new File(configDir, location.substring(CONFIG_DIR_VARIABLE.length()));
+			}
+			File directory = location.startsWith(FILE_SCHEME) ? fromFileUrl(location) : new File(location);
+			if (!directory.isAbsolute()) {
+				throw new IllegalArgumentException("Not an absolute file location");
+			}
+			return directory;
+		}
+
+		private File getSharedConfigDir() {
+			String sharedConfigArea = settings.getProperty(PROPERTY_SHARED_CONFIG_AREA);
+			if (sharedConfigArea == null) {
+				return null;
+			}
+			try {
+				return toDirectory(sharedConfigArea);
+			} catch (IllegalArgumentException e) {
+				logger.warn("Invalid shared configuration area {}: {}", sharedConfigArea, e.getMessage());
+				return null;
+			}
+		}
+
+		private static File fromFileUrl(String fileUrl) {
+			URI uri;
+			try {
+				uri = new URI(fileUrl);
+			} catch (URISyntaxException e) {
+				// not encoded (e.g. a blank in the path), so the rest is the path as it stands
+				return new File(fileUrl.substring(FILE_SCHEME.length()));
+			}
+			return new File(uri);
+		}
+
+		private static Properties load(File directory) {
+			File configIni = new File(directory, CONFIG_INI);
+			try {
+				return loadPropFile(configIni);
+			} catch (IOException | IllegalArgumentException e) {
+				// IllegalArgumentException: malformed unicode escape in the file
+				logger.warn("Cannot read {}: {}", configIni, e.getMessage());
+				return new Properties();
+			}
+		}
+	}
 }
